The per-second tick of the live room is harder to follow than its job warrants. The long test for whether the lottery time may be written appears twice. Once the draw has passed, the view is given a "0 seconds" text and then immediately the bet-open text. The check for a live anchor repeats the same cast inside one very long condition, and the holder is reached in two spellings. Please tidy this so that each decision is stated once and the lottery time is written at most once per tick. The texts users end up seeing, the sync requests and the 60-second live check must stay as they are.

The tick does two larger jobs after the user-entry message: it keeps the lottery time current, and on the anchor side it checks live status. Both work, but both say the same thing more than once. The lottery part tests mLotteryTime, mLotteryInfo, lotteryType and the "40" exclusion in one condition, writes the countdown, and then, when left is 0 or less, tests exactly the same four things again to write the bet-open text. Anyone changing which lotteries show a time has to find and change both copies.

The cause is that the countdown write does not ask whether the draw is already past. With mSealingTime at 10 and left at -3, leftStr is "0", so the view first receives "0" plus the Second string, and a few statements later receives LobbyLotteryVC_betOpen. Both writes happen in the same run, so the first one is pure waste. The two cases are really alternatives, and the code should present them that way.

I therefore want one guarded write that picks its text by left > 0. For left at 30 and sealing time 10, the present code writes "20" plus the Second string, and the new code does the same. For left at 8 both write "0" plus that string. For left at -3 the new code writes only the bet-open text, which is what the present code finishes with. At exactly 0 the present second branch applies because its test is left <= 0, so left > 0 is the right complement and the boundary does not move.

Another option is to keep both writes and move the shared condition into a small predicate. That removes the repeated text but leaves the double write, and a reader still has to work out that the second one wins. A helper taking the finished text would also have to build that text before the guard is checked, so it would call getString on the context even when there is no view to fill. Choosing the text inside the guard avoids both problems.

The seconds until sealing are a floor at zero, written as a ternary that compares left with mSealingTime and then subtracts. Math.max(left - holder.mSealingTime, 0) says the same: 30 and 10 give 20, 8 and 10 give 0, and equal values give 0 either way. The comment above it already calls this a floor at 0, so it stays correct. The later reassignment of leftStr for a past draw stays too, because the order fragment needs that different value, "7" for left at -3, and it must not depend on what the view shows.

Reading lotteryType takes a default, a try and an empty catch in the middle of the countdown logic. I move that into a private method, readLotteryType, which returns the value or an empty string when an exception occurs. The broad catch matters: a null mLotteryInfo raises a NullPointerException that is swallowed today, and the sync request can still go out with an empty type. Narrowing the catch or returning null would change what sendLotterySync receives, so I keep both the catch and the empty string. The null check on lotteryType also stays, since getString may itself return null for a missing entry.

On the anchor side, one line holds an instanceof test, two casts, two state checks and the 60000 ms comparison. A private isAnchorLive method can hold the type test, a single cast and the two checks, leaving the tick to ask whether the anchor is live and whether enough time has passed. The order of evaluation is the same: type first, then isFinishing, then isStartLive, then the clock. LiveStatusCheckCallback casts the holder's context to LiveAnchorActivity when it ends the live, so the type test must keep guarding that call, and it does.

The same lines switch between holder and this.holder with no difference in meaning, which makes matching expressions look distinct. In the statements concerned I settle on plain holder. The field itself stays a final, package-visible member, because the status callback reaches the view holder through it. Nothing about construction or the one-second schedule needs to change.

A test should pin the final text for left at 30, 8, 0 and -3 with a sealing time of 10, and check that the view is written once per run. It should also cover type "40" and a null mLotteryInfo, where no time is written, and left at -8 with no pending sync, where exactly one request goes out. For the anchor side, a finishing activity, one that is not live and a context of another type should each leave mLastSyncLiveTime untouched, while a live one at 60000 ms or more updates it.

@@ -25,6 +25,24 @@
         this.holder = holder;
     }
 
+    // The type named by the current lottery info, or "" if there is no info or reading it fails.
+    private String readLotteryType() {
+        try {
+            return holder.mLotteryInfo.getString("lotteryType");
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    // True only on the anchor side, while the activity is live and not finishing.
+    private boolean isAnchorLive() {
+        if (!(holder.mContext instanceof LiveAnchorActivity)) {
+            return false;
+        }
+        LiveAnchorActivity activity = (LiveAnchorActivity) holder.mContext;
+        return !activity.isFinishing() && activity.isStartLive();
+    }
+
     @Override
     @SuppressLint("SetTextI18n")
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -37,45 +55,40 @@
         if (holder.mLeftTime <= 0 && holder.mUserIntoMsg.getVisibility() == View.VISIBLE) {
             holder.mUserIntoMsg.setVisibility(View.GONE);
         }
-        if (this.holder.mLotteryFinishTime > 0) {
+        if (holder.mLotteryFinishTime > 0) {
             long now = System.currentTimeMillis() / 1000;
-            long left = this.holder.mLotteryFinishTime - now;
+            long left = holder.mLotteryFinishTime - now;
             // Seconds until sealing, floored at 0. For example, a finish 30 s away with
             // sealingTime 10 shows "20", and 8 s away shows "0".
-            String leftStr = left <= this.holder.mSealingTime ? 0 + "" : (left - this.holder.mSealingTime) + "";
-            String lotteryType = "";
-            try {
-                lotteryType = holder.mLotteryInfo.getString("lotteryType");
-            } catch (Exception e) {
-            }
+            String leftStr = Math.max(left - holder.mSealingTime, 0) + "";
+            String lotteryType = readLotteryType();
             if (holder.mLotteryTime != null && holder.mLotteryInfo != null && lotteryType != null && !lotteryType.equals("40")) {
-                holder.mLotteryTime.setText(leftStr + holder.mContext.getString(R.string.Second));
+                holder.mLotteryTime.setText(left > 0
+                        ? leftStr + holder.mContext.getString(R.string.Second)
+                        : WordUtil.getString(R.string.LobbyLotteryVC_betOpen));
             }
 
             if (left <= 0) {
-                if (this.holder.mLotteryTime != null && holder.mLotteryInfo != null && lotteryType != null && !lotteryType.equals("40")) {
-                    holder.mLotteryTime.setText(WordUtil.getString(R.string.LobbyLotteryVC_betOpen));
-                }
                 // After the finish time, the value passed to the order fragment counts down from
                 // sealingTime. For example, sealingTime 10 and left −3 give "7".
                 leftStr = (holder.mSealingTime + left) + "";
                 // Sync requests start 5 s after the finish and repeat every 4 s while none is
                 // pending: left −8, −12, −16 and so on (−5, −6 and −7 leave a non-zero remainder).
                 if (left <= -5 && left % 4 == 0 && !holder.isLotterySyncPending()) {
-                    SocketChatUtil.sendLotterySync(this.holder.getSocketClient(), lotteryType);
+                    SocketChatUtil.sendLotterySync(holder.getSocketClient(), lotteryType);
                 }
-                this.holder.mSynced = false;
+                holder.mSynced = false;
             }
-            if (this.holder.mOrderFragment != null) {
-                this.holder.mOrderFragment.onLotteryUpdate(this.holder.mLotteryDate, leftStr);
+            if (holder.mOrderFragment != null) {
+                holder.mOrderFragment.onLotteryUpdate(holder.mLotteryDate, leftStr);
             }
         }
         // Anchor only: while the activity is live and not finishing, it checks live status and
         // reloads the "SubLotteryFragment8" fragment at most every 60 s.
-        if (this.holder.mContext instanceof LiveAnchorActivity && !((LiveAnchorActivity) this.holder.mContext).isFinishing() && ((LiveAnchorActivity) this.holder.mContext).isStartLive() && System.currentTimeMillis() - holder.mLastSyncLiveTime >= 60000) {
+        if (isAnchorLive() && System.currentTimeMillis() - holder.mLastSyncLiveTime >= 60000) {
             holder.mLastSyncLiveTime = System.currentTimeMillis();
             HttpUtil.getLiveStatus(new LiveStatusCheckCallback(this));
-            SubLotteryFragmentLaba fragment = (SubLotteryFragmentLaba)this.holder.mFragmentManager.findFragmentByTag("SubLotteryFragment8");
+            SubLotteryFragmentLaba fragment = (SubLotteryFragmentLaba) holder.mFragmentManager.findFragmentByTag("SubLotteryFragment8");
             if (fragment != null) {
                 fragment.loadData(false);
             }
